Every time the bottom dialog is shown with an input field, a whole new thread is started just to wait 50 ms before asking for the keyboard, and every dismissal starts another one to hide it. Opening and closing these dialogs should not cost any threads. The keyboard should still appear and disappear after the same short delays, and callers should not have to change.

Both keyboard calls in showDialog are delayed by way of java.util.Timer. Constructing a Timer starts a dedicated thread, so showing the dialog with a non-null etEditText creates one, and onDismiss creates a second whether or not there was an input field. Each thread sleeps for 50 ms, cancels its own timer, makes one SoftKeyboardTool call and dies. That is a thread's start-up and stack for a single delayed call, paid just as the dialog is being laid out or torn down. The cost recurs on each opening, and several activities open their dialogs through this method.

The main thread already has a message queue that can hold a delayed call for almost nothing, so I post both calls there through one Handler bound to Looper.getMainLooper(). A single shared Timer would reduce the number of threads, but it would keep one alive between dialogs and still touch the input field from off the main thread. Posting on the views themselves is tempting because it needs no Handler, but by the time onDismiss runs the dialog's view is detached, and a runnable posted to a detached view may never run. A Handler does not depend on attachment, which matters for the hiding call.

Take a dialog shown with an input field at 0 ms and dismissed at 10 ms. Today two threads are started, one due at about 50 ms to show the keyboard and the other at about 60 ms to hide it, and nothing but scheduling luck keeps them in that order. With the Handler no thread is started, and the two runnables sit in one queue at the same due times, so showing always runs before hiding. With a null etEditText, today's cost is one thread on dismissal; afterwards it is none, and the hiding call is still made.

The one difference in behaviour is the thread on which SoftKeyboardTool.showSoftInput and SoftKeyboardTool.hideKeyboard run: the main thread instead of a timer thread. They probably only talk to the input method service, for which the main thread is the natural place, but it is worth checking that neither blocks. The 50 ms is now a minimum wait behind whatever the main thread is doing, so a slow first layout can push the keyboard request slightly later. The activity is still held by the pending runnable for that short delay, much as the timer task holds it now. The returned AlertDialog and the method's parameters are unaffected.

A test with a controllable main looper should show the dialog with an input field, advance by 49 ms and see no keyboard request, then advance by one more and see exactly one. It should do the same for hiding after a dismissal, including with a null input field, and check that a dismissal at 10 ms gives show followed by hide.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sym.com.cn.businesscat.R;
 
@@ -52,14 +51,13 @@
         dialog.show();
         // Called only after dialog.show(), so the dialog passed on is already showing.
         VdsAgent.showDialog((Dialog) dialog);
+        // Both delayed keyboard calls go through the main thread's queue, so no thread is started
+        // for them and a show request always runs before the hide that follows it.
+        final Handler handler = new Handler(Looper.getMainLooper());
         if(etEditText != null){
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling inside run makes each Timer a one-shot: the current task finishes
-                    // and the timer's thread then ends.
-                    timer.cancel();
                     SoftKeyboardTool.showSoftInput(activity,etEditText);
                 }
             },50);
@@ -69,11 +67,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                final Timer timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
+                // Not posted on the dialog's view: it is already detached here and might never run
+                // the call.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer2.cancel();
                         SoftKeyboardTool.hideKeyboard(activity);
                     }
                 },50);
